The settings tests check what each entry opens, but not that it opens only that. The setup trusts whatever intent the launcher's settings button starts. Back is checked only for finishing. Share, the about dialog and the two screen entries are never checked for starting extra screens or for closing settings by mistake. An entry that started two activities, or finished settings behind the new screen, would still pass. Each entry should be pinned to exactly one effect. The launcher should open this screen and nothing else. Settings should stay open behind everything except back. Opening a screen again should work each time.

Today the `start` method clicks the launcher's `R.id.settings` button and hands whatever `getNextStartedActivity` returns straight to `Robolectric.buildActivity(Settings8dcube.class, ...)`. Nothing checks that this intent actually targets `Settings8dcube`. If the button opened some other screen, the test would still build the settings activity from a foreign intent and carry on. The file's opening comment says the screen is reached "the way a user does", so the one step that proves that path exists should assert where it leads.

The `opened` helper takes one started intent and returns its class name. Its comment already admits that calls must follow clicks in order, because each call consumes one intent from the queue. That ordering rule also hides a gap. If a click started two activities, the helper would return the first, and the second would sit unnoticed in the queue until a later call read it, possibly matching by accident. The helper never asserts that a click produced exactly one intent.

The other tests have the same blind spot, each in its own way. `backReturns` checks `isFinishing` but not that back starts nothing. `shareSendsTheStoreLink` reads one intent and checks its action, type and text. It does not check that nothing else was launched, or that settings stays open so the user comes back to it. `aboutDialogClosesOnlyByItsButtons` checks the dialog's own state. It never checks that opening or closing the dialog leaves the activity queue empty and settings alive. A button wired to `finish()` as well as `dismiss()` would pass. `technicalInformationTellsHowBlockingWorks` checks that back finishes the info screen, not that it starts nothing else.

The fix is one rule applied everywhere: every entry has exactly one effect. I will make `opened` stricter. It takes the next intent, asserts it is not null, and then asserts that the queue is empty. Every existing caller already calls it right after a single click, so this fits their usage. I will update its comment to say it must be called right after each click and that it rejects a second intent. Next to it I will add a small `openedNothing` helper, which asserts that `getNextStartedActivity` returns null. The tests where nothing should launch can then say so in one readable line.

I considered putting the extra checks inline in each test instead of changing `opened`. But the queue-emptiness check belongs with the act of reading an intent. Keeping it in the helper means any future test that uses `opened` gets the guarantee for free. For the share test I keep reading the intent directly, because it inspects extras rather than a component name. I only add `openedNothing` and an `assertFalse(settings.isFinishing())` after it.

In `start`, I store the launcher's intent in a local. I assert that its component class name equals `Settings8dcube.class.getName()`, assert that the launcher's queue is then empty, and build settings from that same local. I deliberately do not assert anything about the launcher finishing. Whether the main activity stays behind is its own business and not something these lines show. The settings screen's own entries are different: it is reasonable to require that settings is not finishing after share, the dialog buttons, and the two screen entries. Only back should finish it, and `backReturns` already asserts that.

For the about dialog, `openedNothing` goes right after the click that shows the dialog. After each button click, the loop also asserts `assertFalse(settings.isFinishing())` and calls `openedNothing` again. The loop reopens the dialog for both `R.id.proceed` and `R.id.cancel_button`, so both buttons are covered. For the technical information screen, after its back click I assert that `shadowOf(info).getNextStartedActivity()` is null, so leaving the screen launches nothing.

I also want a case the current tests cannot express: reopening a screen. I will add a test that clicks `general_settings`, then `technical_information`, then `general_settings` again. Each click is followed by `opened`, so each one must yield exactly one intent naming the right class, and settings must still be open afterwards. The stricter `opened` is what makes this meaningful. Under the old helper, a second click that started both a technical-information and a general-settings intent would let the third read pass even if the third click did nothing. Under the new helper, the second read fails at once because the queue is not empty.

Take a concrete case. Suppose the general settings button started both `GeneralSetting8dcubeActivity` and `TechnicalInformation8dcubeActivity`. Today `opensGeneralSettingsAndTechnicalInformation` reads the general intent first and the technical one second, and passes even if the technical button is dead. With the new `opened`, the first call finds a second intent waiting and fails with a null assertion. In the opposite case, a click that starts nothing, the old helper throws a NullPointerException on `getComponent()`, while the new one fails on `assertNotNull`, which is clearer. A share button that also finished settings passes today and fails the new `isFinishing` check.

None of this loosens an existing check. Every current assertion stays, and the new ones only narrow what passes. The only new names are the `toSettings` and `next` locals, the `openedNothing` helper and the new test method. All calls come from JUnit's `Assert`, which is already statically imported, and from Robolectric calls the file already makes, so no imports change.

@@ -33,19 +33,32 @@
     public void start() {
         Activity main = Robolectric.buildActivity(Main8dcubeActivity.class).setup().get();
         main.findViewById(R.id.settings).performClick();
-        settings = Robolectric.buildActivity(Settings8dcube.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent toSettings = shadowOf(main).getNextStartedActivity();
+        // The launcher's button must open this screen and nothing else.
+        assertEquals(Settings8dcube.class.getName(), toSettings.getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        settings = Robolectric.buildActivity(Settings8dcube.class, toSettings).setup().get();
     }
 
     String opened() {
-        // Each call takes one started intent, so the calls must follow the clicks in the same
-        // order.
-        return shadowOf(settings).getNextStartedActivity().getComponent().getClassName();
+        // Each click must start exactly one screen: the call takes that intent and checks that no
+        // second one follows it, so it must come right after each click.
+        Intent next = shadowOf(settings).getNextStartedActivity();
+        assertNotNull(next);
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        return next.getComponent().getClassName();
+    }
+
+    void openedNothing() {
+        assertNull(shadowOf(settings).getNextStartedActivity());
     }
 
     @Test
     public void backReturns() {
         settings.findViewById(R.id.back).performClick();
         assertTrue(settings.isFinishing());
+        // Back only leaves; it starts no other screen.
+        openedNothing();
     }
 
     @Test
@@ -57,6 +70,9 @@
         // Only the end of the shared text is checked: a store details link with this app's package
         // id.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=" + settings.getPackageName()));
+        // Sharing starts nothing else, and settings stays open for when the user comes back.
+        openedNothing();
+        assertFalse(settings.isFinishing());
     }
 
     @Test
@@ -66,10 +82,15 @@
             settings.findViewById(R.id.about_internet_guard).performClick();
             Dialog about = ShadowDialog.getLatestDialog();
             assertTrue(about.isShowing());
+            // The dialog shows over settings without starting any screen.
+            openedNothing();
             // A touch outside the dialog must not close it.
             assertFalse(shadowOf(about).isCancelableOnTouchOutside());
             about.findViewById(button).performClick();
             assertFalse(about.isShowing());
+            // Either button closes only the dialog: settings stays open and nothing is started.
+            assertFalse(settings.isFinishing());
+            openedNothing();
         }
     }
 
@@ -77,8 +98,22 @@
     public void opensGeneralSettingsAndTechnicalInformation() {
         settings.findViewById(R.id.general_settings).performClick();
         assertEquals(GeneralSetting8dcubeActivity.class.getName(), opened());
+        assertFalse(settings.isFinishing());
         settings.findViewById(R.id.technical_information).performClick();
         assertEquals(TechnicalInformation8dcubeActivity.class.getName(), opened());
+        assertFalse(settings.isFinishing());
+    }
+
+    @Test
+    public void reopensAScreenEachTimeItsEntryIsClicked() {
+        // Settings stays behind each screen, so the same entry works again after another one.
+        settings.findViewById(R.id.general_settings).performClick();
+        assertEquals(GeneralSetting8dcubeActivity.class.getName(), opened());
+        settings.findViewById(R.id.technical_information).performClick();
+        assertEquals(TechnicalInformation8dcubeActivity.class.getName(), opened());
+        settings.findViewById(R.id.general_settings).performClick();
+        assertEquals(GeneralSetting8dcubeActivity.class.getName(), opened());
+        assertFalse(settings.isFinishing());
     }
 
     @Test
@@ -93,5 +128,7 @@
         // Back finishes the screen.
         info.findViewById(R.id.back).performClick();
         assertTrue(info.isFinishing());
+        // Leaving the screen starts no other one.
+        assertNull(shadowOf(info).getNextStartedActivity());
     }
 }
